After a wish is added, the add dialog stays exactly as it was: the same gift is still checked and the same count is still typed. Another tap on the add button sends the same wish again. Nothing stops a quick double tap from sending two requests before the first answer arrives. Callers also have no way to ask for the dialog to close once the wish is in.

Wanted: only one add request at a time. After a success the form should start empty. A caller should be able to opt in with an optional "CloseOnAdd" boolean argument, which closes the dialog on success. Leaving the argument out keeps the dialog open.

Today onCreateView reads "RoomID" from the arguments and fills the radio group through SendGiftDialogFragment.loadGifts. It attaches a click listener straight to the result of findViewById(R.id.tvWishAdd). When a gift is checked and the count is not empty, it calls HttpApiAnchorWishList.addWish with the gift id, the parsed count and the room id. The callback puts msg into tvWishMessage and, on code 1, posts WISH_LIST_UPDATED. The comment there says plainly that the dialog is never closed.

Three things follow from this. First, the add view stays enabled while a request is in flight, so two quick taps send two identical requests. Second, after a success nothing is reset, so the checked button and the typed count remain and the next tap adds the same wish again. Third, a caller that wants the usual "add and go back" flow has no switch for it. The only known caller creates the fragment with the no-argument constructor and shows it, so a new argument must be optional and must default to the current "stay open" behaviour.

For the first point I keep a final reference to the add view in onCreateView, next to roomId. I disable it just before addWish and enable it again in onHttpRet right after the message is shown, whatever the code. I considered a boolean "request pending" field instead. Disabling the view is simpler, though, and it also gives the user a visible cue. I move Integer.parseInt into a local before the view is disabled. That way a NumberFormatException from an oversized count fails exactly as it does today and does not leave the button dead.

For the success path I add a private helper that receives the radio group, the count field and the option. With "CloseOnAdd" true it calls dismissAllowingStateLoss, but only when isAdded(), because the answer can come back after the user has already closed the dialog or while the activity's state is saved. With the option false or absent it calls rgGifts.clearCheck() and clears the editable of etWishNum. The message text stays as the server sent it. After clearCheck, SendGiftDialogFragment.checkedIndex should then report no selection, probably as a negative index. The existing guard already treats that as "send nothing", so an accidental repeat tap becomes a no-op. That relies on checkedIndex returning a negative value for an unchecked group, which the existing comment about the list not having arrived yet suggests.

The option is read with getArguments().getBoolean("CloseOnAdd", false), using the same literal-key style as "RoomID". I do not add a factory or a constant, because the file passes its keys as plain strings and the caller builds the fragment directly. The class Javadoc lists the new argument and its default. The callback comment that says the dialog is never closed becomes false, so I reword it to say only that the message is shown on every answer.

Take an example with the third gift checked and 5 typed. Today the request carries gifts.get(2).id, num 5 and roomId. On code 1 the message appears, the event is posted, and the third gift and "5" are still there, so a second tap sends gifts.get(2).id and 5 again. With the new lines the button is disabled until the answer arrives. Without "CloseOnAdd", code 1 then clears the check and the count, and the button is enabled again. A tap at that point returns early because nothing is checked. With "CloseOnAdd" set to true, code 1 posts the event and then dismisses the dialog.

Now take the same input when the server answers with a code other than 1. Today the message is shown and the form is untouched. With the new lines the form is still untouched, the message is still shown, and the button is enabled again. The user can correct the count and retry. The event is still posted only on code 1, so other screens see no change in what they are told.

Edge cases. If the user dismisses the dialog while a request is pending, the later callback re-enables a detached view and either skips the dismiss because isAdded() is false, or clears views nobody sees. Both are harmless. If getArguments() is null, the current code already fails on getLong before my line runs, so the new read adds no new failure.

A test should check five things. It should check that a second click before the callback issues no second addWish call. It should check that on code 1 without the argument the radio group has no checked id and the count field is empty. It should check that with "CloseOnAdd" true the fragment is dismissed. It should check that a non-1 code leaves the selection and text intact with the button enabled. Finally, it should check that WISH_LIST_UPDATED is still posted exactly once per success.

@@ -31,7 +31,8 @@
 
 /**
  * Adds a gift and a number to the signed-in anchor's wish list. Arguments: "RoomID" (0 before the
- * live), "UserID" (-1: the signed-in user). A wish added posts WISH_LIST_UPDATED.
+ * live), "UserID" (-1: the signed-in user), "CloseOnAdd" (optional, false by default: the dialog
+ * stays open and the form is cleared for the next wish). A wish added posts WISH_LIST_UPDATED.
  */
 public class WishBillAddDialogFragment extends DialogFragment {
     /**
@@ -46,8 +47,10 @@
         final EditText etNum = view.findViewById(R.id.etWishNum);
         final TextView tvMessage = view.findViewById(R.id.tvWishMessage);
         final long roomId = getArguments().getLong("RoomID");
+        final boolean closeOnAdd = getArguments().getBoolean("CloseOnAdd", false);
+        final View btnAdd = view.findViewById(R.id.tvWishAdd);
         SendGiftDialogFragment.loadGifts(rgGifts, gifts, tvMessage);
-        view.findViewById(R.id.tvWishAdd).setOnClickListener(new View.OnClickListener() {
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int gift = SendGiftDialogFragment.checkedIndex(rgGifts);
@@ -58,14 +61,19 @@
                 }
                 // Example: with the third gift checked and 5 typed, the request carries
                 // gifts.get(2).id, num 5 and the roomId read when the view was built.
-                HttpApiAnchorWishList.addWish(gifts.get(gift).id, Integer.parseInt(etNum.getText().toString()), roomId, new HttpCallback<HttpNone>() {
+                int num = Integer.parseInt(etNum.getText().toString());
+                // One request at a time: the button comes back with the answer, so a second tap
+                // cannot send the same wish twice.
+                btnAdd.setEnabled(false);
+                HttpApiAnchorWishList.addWish(gifts.get(gift).id, num, roomId, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
-                        // The message is shown on every answer, and the dialog is never closed
-                        // here.
+                        // The message is shown on every answer.
                         tvMessage.setText(msg);
+                        btnAdd.setEnabled(true);
                         if (code == 1) {
                             EventCenter.getInstance().post(AppConfig.WISH_LIST_UPDATED, null);
+                            onWishAdded(rgGifts, etNum, closeOnAdd);
                         }
                     }
                 });
@@ -73,4 +81,20 @@
         });
         return view;
     }
+
+    /**
+     * Called once a wish is added: closes the dialog when "CloseOnAdd" is set, otherwise clears
+     * the checked gift and the count so the next wish starts empty. The message stays visible.
+     */
+    private void onWishAdded(RadioGroup rgGifts, EditText etNum, boolean closeOnAdd) {
+        if (closeOnAdd) {
+            // The answer may arrive after the dialog is already gone.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        rgGifts.clearCheck();
+        etNum.getText().clear();
+    }
 }
